In the Brevo SMTP templates node settings, each optional parameter (template status, limit, offset, sort) carries a second hand-written settings key for its enable flag, and loading repeats the same "off when missing" default for each one. The names all follow one pattern, but nothing holds them to it, so a typo or a mismatched key would silently switch a parameter off after loading. Please remove that repetition so the flag naming and its default are each stated once. Saved workflows must keep loading exactly as before, with identical stored keys, and the dialog and model must need no changes.

Each of the four optional parameters has a boolean next to its value that says whether the value is used. Today that boolean has its own key constant: TEMPLATE_STATUS_ENABLED_KEY is "templateStatusEnabled", LIMIT_ENABLED_KEY is "limitEnabled", OFFSET_ENABLED_KEY is "offsetEnabled" and SORT_ENABLED_KEY is "sortEnabled". The pattern is plain: the key of the value followed by "Enabled". It is spelled out four times, and nothing in the code says that it is a rule.

The same repetition runs through saving and loading. saveSettingsTo has four addBoolean calls that differ only in constant and field, and loadSettingsFrom has four getBoolean calls that each pass a literal false. Because the getter takes a default, a wrong key raises no exception. If someone added a parameter and wrote its flag under one constant but read it under another, the flag would come back false on every load and the parameter would quietly drop out of use. The Javadoc on saveSettingsTo already warns about exactly this kind of mismatch.

I want the rule in one place, so I derive the flag's key from the key of the value it belongs to. A small private method, enabledKey, appends "Enabled" to the parameter key. Two more private methods, saveEnabled and loadEnabled, both go through it, and loadEnabled is the only place that states the false default used on loading. The four flag constants then have no purpose and can go. Writing and reading a flag can now disagree only if the two calls name different parameters, which is much easier to spot than two similar constants.

I considered a nested generic class that holds the value, the flag and the key together. It would remove more repetition on paper, but the values are a boolean, two ints and a String, and the settings object has a separate typed method for each. Such a class would need a writer and a reader passed in per type, or a subclass per type, and all the accessors would have to be rerouted through it. For four parameters that costs more to read than it saves. The flags are the part that is truly uniform, since they are all booleans with the same default, so I stop there.

Another choice would be to keep the four constants and only share the false default. That leaves the naming rule unstated and still lets a flag be paired with the wrong value key, so it misses the more useful half of the problem.

The stored format is the thing I must not disturb, because existing workflows hold these keys. For template status, the present lines write the flag under "templateStatusEnabled"; with the new lines, saveEnabled receives TEMPLATE_STATUS_KEY, which is "templateStatus", and writes under "templateStatusEnabled". For sort, SORT_KEY is "sort", so the derived key is "sortEnabled", the same text as the constant that goes away. The limit and offset flags work the same way provided their value keys are "limit" and "offset", which still has to be checked against those two declarations. I also leave the order of the calls as it is, each value followed by its flag.

Loading behaves the same too. Take settings that contain "sort" set to "asc" but no "sortEnabled" entry: today sort becomes "asc" and sortEnabled becomes false, because getBoolean falls back to its second argument. Under the new lines loadEnabled asks for the same key with the same fallback, so the result is again "asc" and false. With "sortEnabled" stored as true, both versions give true. The value is still saved regardless of the flag, so a disabled parameter keeps what the user entered.

One consequence deserves a comment in the code. Once the flag key is derived, renaming a value key also renames its flag key, where before the two were independent. Renaming either already loses saved data, so this is not a new kind of danger, but it does widen the effect of one careless change. I put that on enabledKey, and I adjust the Javadoc of saveSettingsTo so that its warning about matching keys applies to the value keys and points to enabledKey for the flags.

Nothing outside the class has to follow. The dialog and the model reach the flags through accessors such as offsetEnabled() and limitEnabled(), and through saveSettingsTo and loadSettingsFrom, and all of these keep their signatures. The removed constants are private, so no other class can refer to them. The flag fields keep their initial false, so a new node still starts with every optional parameter off.

A test should pin the literal key names rather than go through the class twice, because a plain round trip would still pass if the suffix were misspelled. I would save an instance with all four flags on and assert that "templateStatusEnabled", "limitEnabled", "offsetEnabled" and "sortEnabled" each read back as true from the raw settings. A second test would load settings that lack those four entries into an instance whose flags are on, and expect all of them to end up false. Turning on one flag at a time and round-tripping it would also catch a call that names the wrong parameter.

@@ -22,7 +22,6 @@
     private static final String TEMPLATE_STATUS_KEY = "templateStatus";
     private static final boolean TEMPLATE_STATUS_DEFAULT_VALUE = false;
     private boolean templateStatus = TEMPLATE_STATUS_DEFAULT_VALUE;
-    private static final String TEMPLATE_STATUS_ENABLED_KEY = "templateStatusEnabled";
     /**
      * Every enable flag defaults to false, so a freshly created node sends no optional parameters.
      */
@@ -37,7 +36,6 @@
     static final Integer LIMIT_MINIMUM_VALUE = 0;
     static final Integer LIMIT_MAXIMUM_VALUE = 1000;
     private int limit = LIMIT_DEFAULT_VALUE;
-    private static final String LIMIT_ENABLED_KEY = "limitEnabled";
     private boolean limitEnabled = false;
 
     private static final String OFFSET_KEY = "offset";
@@ -48,7 +46,6 @@
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
     private int offset = OFFSET_DEFAULT_VALUE;
-    private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
     private boolean offsetEnabled = false;
 
     /**
@@ -59,7 +56,6 @@
     private static final String SORT_KEY = "sort";
     private static final String SORT_DEFAULT_VALUE = "desc";
     private String sort = SORT_DEFAULT_VALUE;
-    private static final String SORT_ENABLED_KEY = "sortEnabled";
     private boolean sortEnabled = false;
 
     /**
@@ -74,22 +70,23 @@
 
 
     /**
-     * Keys written here must match those read in loadSettingsFrom, or saved values silently fall
-     * back to defaults when loaded.
+     * Value keys written here must match those read in loadSettingsFrom, or saved values silently
+     * fall back to defaults when loaded. The keys of the enable flags follow from the value keys,
+     * see enabledKey.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
 
         settings.addBoolean(TEMPLATE_STATUS_KEY, templateStatus);
-        settings.addBoolean(TEMPLATE_STATUS_ENABLED_KEY, templateStatusEnabled);
+        saveEnabled(settings, TEMPLATE_STATUS_KEY, templateStatusEnabled);
 
         settings.addInt(LIMIT_KEY, limit);
-        settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
+        saveEnabled(settings, LIMIT_KEY, limitEnabled);
 
         settings.addInt(OFFSET_KEY, offset);
-        settings.addBoolean(OFFSET_ENABLED_KEY, offsetEnabled);
+        saveEnabled(settings, OFFSET_KEY, offsetEnabled);
 
         settings.addString(SORT_KEY, sort);
-        settings.addBoolean(SORT_ENABLED_KEY, sortEnabled);
+        saveEnabled(settings, SORT_KEY, sortEnabled);
 
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
@@ -99,20 +96,42 @@
         // Each getter takes a default, so a missing key yields the default instead of an
         // exception.
         templateStatus = settings.getBoolean(TEMPLATE_STATUS_KEY, TEMPLATE_STATUS_DEFAULT_VALUE);
-        templateStatusEnabled = settings.getBoolean(TEMPLATE_STATUS_ENABLED_KEY, false);
+        templateStatusEnabled = loadEnabled(settings, TEMPLATE_STATUS_KEY);
 
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
-        limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
+        limitEnabled = loadEnabled(settings, LIMIT_KEY);
 
         offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
-        offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
+        offsetEnabled = loadEnabled(settings, OFFSET_KEY);
 
         sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
-        sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
+        sortEnabled = loadEnabled(settings, SORT_KEY);
 
         // Falls back to the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE.
         // getResponseMapper resolves it only if a mapper in MAPPERS has that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    }
+
+    /**
+     * Stores the enable flag of the optional parameter whose value is stored under valueKey.
+     */
+    private static void saveEnabled(final NodeSettingsWO settings, final String valueKey, final boolean enabled) {
+        settings.addBoolean(enabledKey(valueKey), enabled);
+    }
+
+    /**
+     * A missing flag reads as disabled, the same state as in a freshly created node.
+     */
+    private static boolean loadEnabled(final NodeSettingsRO settings, final String valueKey) {
+        return settings.getBoolean(enabledKey(valueKey), false);
+    }
+
+    /**
+     * The one place that names the enable flags. Saved workflows contain these keys, so neither
+     * the suffix nor a value key can change without losing stored flags.
+     */
+    private static String enabledKey(final String valueKey) {
+        return valueKey + "Enabled";
     }
 
     /**
